The My Notices list always shows every note of the current convention, so someone with many notes has to scroll to find one. Let the screen that owns the list narrow it at any time to notes whose event name or readable text contains a search text, ignoring case. Blank text should bring all notes back. Order, and the list without a search, should stay as they are.

The adapter fills mNoticesList in its constructor with whatever getNoteList returns, and the header comment says the notes are queried once there. Nothing in the constructor takes a criterion, so the rows are the complete set of undeleted notes for the convention. The need is a way to apply a search text to an adapter that already exists, because a user types after the list is on screen.

I add one public method, setSearchText, and leave the constructor signature alone. MyNotesFragment builds the adapter with an activity, a layout and a fragment manager; that call keeps compiling and still gets the full list until a search text is set. Wiring a search field to the method is a separate step in the fragment. The method takes a fresh list from getNoteList, drops the notes that do not match, assigns the result to mNoticesList and calls notifyDataSetChanged. Narrowing the current list in place would be wrong, since a shorter or cleared search could never bring notes back. Keeping a second full list would also work, but it has to be held in step with the first. Asking again costs a query per call, probably acceptable for one person's notes at one convention, and it makes the header's "queried once" untrue, so that comment changes too.

Matching works on what the row shows. The header says a row displays the text with its HTML markup stripped, so I compare against the output of Html.fromHtml, not the stored string. Take a note for the event "Opening Talk" with the text "<strong>Bring badge</strong>". Today it is always listed. With the search "BADGE " the input is trimmed and lowercased to "badge", which the readable text contains, so the note stays. With "strong" it is removed, although the raw markup contains that word. With "opening" it stays because of the event name.

Null, empty and whitespace-only input all reduce to an empty search, which skips the removal loop and leaves every note in. The loop runs from the end, so removing an element never shifts one that is still to be checked, and the survivors keep the order getNoteList gave them. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A search without hits gives an empty list. The last-change time is deliberately not searched, because it is formatted for display and depends on settings.

A test should pin down a match by event name only, a match by text only, a tag name that does not match, and differing case. It should also set one search, then a different one, then null, and expect the full list in its first order. One more check is that the list view is notified on each call.

@@ -1,6 +1,7 @@
 /*
- * Lists the notes of the current convention that are not marked deleted. They are queried once in
- * the constructor and sorted by NoteTimeEditedComparator. Each row shows the note's event name,
+ * Lists the notes of the current convention that are not marked deleted, optionally narrowed to
+ * those containing a search text. They are queried in the constructor and again on each call to
+ * setSearchText, and sorted by NoteTimeEditedComparator. Each row shows the note's event name,
  * its text with HTML markup stripped and a localized last-change time, and builds a spoken
  * description from all three. Tapping a row replaces the main view with a NoteFragment for the
  * note's event and adds it to the back stack.
@@ -63,6 +64,38 @@
 		this.mNoticesList = getNoteList();
 	}
 
+	/**
+	 * Narrows the rows to the notes whose event name or displayed text contains the given text,
+	 * ignoring case. Null or blank text shows all notes again.
+	 */
+	public void setSearchText(String searchText) {
+		String search = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+		List<Note> notes = getNoteList();
+
+		if (!search.isEmpty()) {
+			// Runs backwards so that a removal does not shift the notes still to be checked.
+			for (int i = notes.size() - 1; i >= 0; i--) {
+				if (!matchesSearch(notes.get(i), search)) {
+					notes.remove(i);
+				}
+			}
+		}
+
+		this.mNoticesList = notes;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(Note note, String search) {
+		if (note.getEvent().getName().toLowerCase(Locale.ROOT).contains(search)) {
+			return true;
+		}
+
+		// The markup is stripped as in the row, so that tag names do not count as matches.
+		String noticeText = String.valueOf(Html.fromHtml(note.getText()));
+
+		return noticeText.toLowerCase(Locale.ROOT).contains(search);
+	}
+
 	@Override
 	public int getCount() {
 		return mNoticesList != null ? mNoticesList.size() : 0;
